Cancelling a payment does not really end it on the screen. The countdown keeps running after a cancel, so when the deadline arrives the same payment is also expired and a second status update goes out for something the user has already cancelled. A successful cancel also never asks the view to refresh, and a retry offered for a failed cancel is not passed on to the view, although confirm and expire do both. Cancelling should end the countdown and handle success and retry as the other two actions do. The status codes sent must stay as they are.

The presenter has three actions that settle a payment: confirm, cancel and expire. The class comment says all three send a status update, but only a successful confirm or expire asks the view to refresh, and only those two hand their retry runnable to the view. The field comment says the timer is cancelled before each start and in confirm, expire and detach. Cancel is absent from both lists, and the comment on `cancelPayment` admits as much: it leaves the countdown untouched and adds nothing beyond the base handler.

That omission is a bug, not a harmless difference. `onFinish` fires on any timer that has not been cancelled, and it calls `showProgress` on an attached view and then `expirePayment` with the order number and pay type of the check. Nothing there knows that a cancel has already been sent. So the deadline still arrives for a payment that is over, and in the meantime `onTick` keeps relabelling the view with the seconds left.

Take a check with 30000 ms left and a quantity of 1, cancelled after five seconds. Today `cancelPayment` calls `updatePayCheck` with "4", and about 25 seconds later `onFinish` shows progress and expires the same order, so a second update goes out, again with "4" according to the comment. With the countdown stopped at the start of `cancelPayment`, the first call is the only one and neither the late progress indicator nor the further ticks appear.

The code-based path deserves the same look. With a quantity of 72 the cancel goes through `updatePayCheckByCode` with "2", which carries the pay status argument but no order number. The late expiry uses that call too, so the server probably cannot tell which check the second update was meant for. Stopping the timer removes that repeat as well, and I leave the branch and both codes alone because the server depends on them.

The second half is what happens when the response comes back. The handler in `cancelPayment` has an empty body, so a successful cancel does only what the base class does and the view is never told to call `refreshData`. I give it an `onSuccess` that calls `super.onSuccess` first and then refreshes, and an `onRetry` that passes the runnable to `runInBackground`. What the base `onRetry` does by itself still has to be checked, but the class comment already treats passing the runnable to the view as the job of these handlers. Both overrides read the presenter's current `view`, so a response that arrives after a detach skips the view calls.

The shorter route would be to let `cancelPayment` call `expirePayment`, since the codes match. I prefer not to: a user's cancel and a missed deadline are separate events that happen to share codes now, and tying them together would silently change one whenever the other changes. Checking a "cancelled" flag inside `onFinish` would be weaker still, because the ticks would go on. Cancelling the timer before the request is built deals with both at the source.

There is one consequence to accept. If the cancel request fails, the countdown no longer expires the payment afterwards, so recovery rests on the retry that now reaches the view. That is why the timer and the retry handling belong in the same piece of work. An expiry that has already fired before the user cancels is a different case, and this does not address it. The constructor and the method signatures stay put, so the injected factory that builds the presenter is unaffected. The class comment, the field comment and the one in `onFinish` need to name cancel too.

A test should start a countdown, cancel, let the deadline pass and verify exactly one update, once with quantity 72 and "2" and once with another quantity and "4". It should also drive the captured handler: success leads to one `refreshData`, retry hands the same runnable to `runInBackground`, and after `detachView` neither view call happens.

@@ -3,9 +3,9 @@
  * the PayCheck's timestamp, shows the check and ticks the view once a second; when time runs out,
  * or the deadline has already passed, it reports expiry. Confirm, cancel and expire each send a
  * status update through PaymentApi, choosing the code-based or order-based call by the check's
- * quantity. Successful confirm and expire ask the view to refresh, and their onRetry passes the
- * retry runnable to the view. detachView clears the view and stops the timer, and each timer and
- * handler callback checks for a cleared view.
+ * quantity. All three stop the countdown before sending, ask the view to refresh once the update
+ * succeeds, and pass the retry runnable from onRetry to the view. detachView clears the view and
+ * stops the timer, and each timer and handler callback checks for a cleared view.
  */
 package com.cytaro.cytaro_app.consumer.paycheck;
 
@@ -23,8 +23,8 @@
     private PayCheckContract.View2 view;
     private final PaymentApi apiModule;
     /**
-     * One timer per presenter. It is cancelled before each start and in confirm, expire and
-     * detach, so at most one countdown runs.
+     * One timer per presenter. It is cancelled before each start and in confirm, cancel, expire
+     * and detach, so at most one countdown runs.
      */
     private final CountdownControllerImpl countdownTimer;
     private final PayCheck payCheck;
@@ -60,7 +60,7 @@
                                 view.showProgress();
                             }
                             // onFinish only fires on an uncancelled timer, so expiry is not sent
-                            // after confirm, expire or detach has stopped the countdown.
+                            // after confirm, cancel, expire or detach has stopped the countdown.
                             expirePayment(payCheck.getOrderNo(), payCheck.getPayType());
                         }
 
@@ -123,12 +123,29 @@
     }
 
     /**
-     * Uses the same codes as expiry ("2" code-based, "4" order-based), but leaves the countdown
-     * untouched and adds no success or retry handling beyond the base handler.
+     * Uses the same codes as expiry ("2" code-based, "4" order-based). Like the other two actions
+     * it ends the countdown, refreshes the view on success and hands a retry to the view.
      */
     @Override
     public void cancelPayment(String orderNo, String payStatus) {
+        // A cancelled payment is settled, so onFinish must not send an expiry for it later.
+        countdownTimer.cancel();
+
         ApiResponseHandler handler = new ApiResponseHandler(view, 0, "") {
+            @Override
+            public void onSuccess(ApiResponse output) {
+                super.onSuccess(output);
+                if (PayCheckPresenter.this.view != null) {
+                    PayCheckPresenter.this.view.refreshData();
+                }
+            }
+
+            @Override
+            public void onRetry(String message, Runnable runnable) {
+                if (PayCheckPresenter.this.view != null) {
+                    PayCheckPresenter.this.view.runInBackground(runnable);
+                }
+            }
         };
 
         if (payCheck.getQuantity() == 72) {
